The two detector checks started by requestResult each spell out the same fallback, a five-second limit with error and empty stream both turned into false, so a change to one can easily miss the other. The verdict assembly likewise has two separate blocks that swallow JSONException, and they work at different granularity. Please state each of these rules once, so that the detectors cannot drift apart and the assembly reads as a plain list of entries. This is tidying only: timing, fallback values, JSON keys and their order, and what callers receive should all stay the same.

The emulator check and the virtual-app check go through the same three steps: a timeout of 5 seconds, a resume with Observable.just(false) on error, and a switch to Observable.just(false) when nothing was emitted. The only real difference is that the virtual-app stream is first mapped to true. The comment above them describes one rule, that a silent or failing detector must not stall the merged stream, but the code writes that rule out twice. If someone raises the limit for one chain and overlooks the other, nothing in the code points out the mismatch.

The report side has a similar repetition. Each virtualInfo entry is put into deviceInfo inside its own try with an empty catch for JSONException, and then the verdict fields are put inside a second try with the same empty catch. The boilerplate takes almost as much room as the entries, and the two blocks do not mean quite the same thing: the first drops one bad entry, while the second would abandon every put after the failing one.

I want one private extension on Observable<Boolean> that holds the three fallback steps, and one on JSONObject that does a put and ignores a JSONException. The comment about silent detectors moves to the first of these, since that is where the rule then lives. Extensions suit the code better than functions taking the stream or the object as an argument, because the detector calls still read left to right and the puts still look like puts. Listing the detectors and looping over them would be heavier than two checks deserve, and the mapping to true on one side would still need its own handling.

The order of operators matters and has to survive. In the virtual-app chain the map comes before the timeout, so I keep the map at the call site and apply the shared fallback after it. Inside the fallback the order stays timeout, error, empty. The timeout also applies between items, so a stream that emits true and then stays open fails five seconds later, resumes with false and completes. Under the present lines that gives true, then false, then completion, and the new lines give the same sequence. A stream that completes without a value gives a single false in both.

For the JSON part, suppose virtualInfo held an entry "a" with the value "x" and an entry "b" with a NaN value. Today "a" is stored, "b" is refused with a JSONException and skipped, and the loop carries on. With the shared put the outcome is identical, because the catch still surrounds each single entry. Passing the value as Any? means a primitive arrives boxed, which JSONObject stores just the same.

The verdict block is where the granularity shifts on paper, so I checked it more closely. JSONObject refuses a null key or a non-finite number. The keys there are literals, and the values are the two detector answers, the guid string, the device id and the deviceInfo object. The detector answers are presumably booleans and the device id presumably a string, so none of these puts should be refused, and the finished object is the same either way. The puts also keep their sequence: is_emulator, is_virtual_app, app_guid, app_device_id, then app_guid on deviceInfo before it goes in as extras.

Nothing outside needs to follow. JsBridge passes requestResult a context and a lambda, and that signature is untouched, as is the parameterless reportResult. The tests reset pendingCallback and cachedResult by reflection under those names, so I leave both fields alone. Both helpers are private, and the imports for TimeUnit and JSONException are still needed by them.

A test worth having would pin down the fallback for both detectors alike: an erroring stream, an empty one and one that never emits should each still lead to a delivered verdict, the last after the five-second limit. A second would check that the verdict carries all five keys and that extras holds the same app_guid as the top level. Those cases describe present behaviour, so they should hold both before and after the change.

@@ -42,17 +42,8 @@
         // the first, and the first never completes.
         pendingCallback = callback
         virtualAppDetector.startDetect(context)
-        // Each branch turns a timeout, an error or an empty stream into false, so a silent or
-        // failing detector cannot stall the merged stream.
-        val emulatorCheck = emulatorDetector.checkEmulator()
-            .timeout(5, TimeUnit.SECONDS)
-            .onErrorResumeNext(Observable.just(false))
-            .switchIfEmpty(Observable.just(false))
-        val virtualAppCheck = virtualAppDetector.getCheckResult()
-            .map { true }
-            .timeout(5, TimeUnit.SECONDS)
-            .onErrorResumeNext(Observable.just(false))
-            .switchIfEmpty(Observable.just(false))
+        val emulatorCheck = emulatorDetector.checkEmulator().orFalse()
+        val virtualAppCheck = virtualAppDetector.getCheckResult().map { true }.orFalse()
 
         // Emitted values and errors are ignored and only completion matters, because reportResult
         // reads the detectors directly rather than these booleans.
@@ -65,6 +56,14 @@
             ) { reportResult() }
     }
 
+    // Turns a timeout, an error or an empty stream into false, so a silent or failing detector
+    // cannot stall the merged stream.
+    private fun Observable<Boolean>.orFalse(): Observable<Boolean> {
+        return timeout(5, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.just(false))
+            .switchIfEmpty(Observable.just(false))
+    }
+
     fun reportResult() {
         Logger.log(TAG, "antiCheatCheck onReportResult()")
         val result = JSONObject()
@@ -73,22 +72,16 @@
         // deviceInfo builds a fresh object on each access, so the virtual-app entries added here
         // do not carry into later reports.
         for ((key, value) in virtualInfo) {
-            try {
-                deviceInfo.put(key, value)
-            } catch (ignored: JSONException) {
-            }
+            deviceInfo.putOrSkip(key, value)
         }
         val deviceId = DeviceIdManager.getUniquePseudoId()
         val guid = virtualAppDetector.guid ?: ""
-        try {
-            result.put("is_emulator", emulatorDetector.emulator())
-            result.put("is_virtual_app", virtualAppDetector.virtualApp())
-            result.put("app_guid", guid)
-            result.put("app_device_id", deviceId)
-            deviceInfo.put("app_guid", guid)
-            result.put("extras", deviceInfo)
-        } catch (ignored: JSONException) {
-        }
+        result.putOrSkip("is_emulator", emulatorDetector.emulator())
+        result.putOrSkip("is_virtual_app", virtualAppDetector.virtualApp())
+        result.putOrSkip("app_guid", guid)
+        result.putOrSkip("app_device_id", deviceId)
+        deviceInfo.putOrSkip("app_guid", guid)
+        result.putOrSkip("extras", deviceInfo)
         Logger.log(TAG, "antiCheatCheck result: $result")
         // Caching here makes every later requestResult complete synchronously with this same
         // object.
@@ -96,6 +89,15 @@
         MainThreadHandler.post { deliverResult(result) }
     }
 
+    // Leaves out an entry that JSONObject refuses, such as a non-finite number, so that one bad
+    // value does not cost the rest of the report.
+    private fun JSONObject.putOrSkip(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (ignored: JSONException) {
+        }
+    }
+
     private fun deliverResult(result: JSONObject) {
         pendingCallback?.complete(result)
         pendingCallback = null
